The leaflet screen holder handles its content, progress and error states awkwardly. The link between a screen state and the view that represents it exists only as raw view fields, written out twice: once when the views are registered with the visibility switcher, and again in each public method that switches one of them. Adding or changing a state means touching both places and keeping them in step by hand. The states should be named once, with registration and switching both driven from that one definition. The public methods must behave exactly as they do now.

Today the constructor binds the views with ButterKnife and then builds the switcher's list by hand. It creates three `SwitchableViews.Entry` objects, one each for `contentContainer`, `progressView` and `errorView`, and pairs each with the root `container`. Separately, `showProgress`, `setContentVisible` and `showError` each reach for one of those same fields and pass it straight to `visibilityHandler.setVisible`. The view object itself is the only thing that says "this is the progress state". Nothing in the class names the three states as a set.

That is the awkward part. The idea of "which views take part in switching" is spelled out in the registration block. The idea of "which view each method means" is spelled out again inside three method bodies. Suppose someone adds a fourth state, say an empty view. They must remember to add an entry and also write a method that passes the right field. Forget the entry and the switcher gets a view it never registered. Pass the wrong field and nothing complains. The repeated `new SwitchableViews.Entry(x, container)` lines are a symptom of the same thing: a list is written out by hand where the code really means "every state view".

I want one small private enum of states, CONTENT, PROGRESS and ERROR, and one map from state to view. Registration then walks that map, and the public methods name a state instead of a field. I choose an `EnumMap` because its values iterate in the enum's declaration order. That lets me keep the registration order exactly as it is today: content first, then progress, then error. If the switcher treats the first entry or the order as meaningful, nothing shifts.

The code suggests another option: a varargs helper that takes the three views and builds the entry list. It would remove the repetition in the constructor, but it leaves the methods still passing raw fields. The two halves would still not share a definition. Another option is to drop the ButterKnife fields and look views up per state. That would disturb the binding the class relies on, and the generated binding for this class expects those annotated fields to stay. So the `@BindView` fields remain as they are, and the map is filled from them after `ButterKnife.bind` runs.

Ordering inside the constructor matters. The fields are null until `ButterKnife.bind(this, container)` returns, so the three `put` calls must come after it. The entry loop must come after the puts. All three states are put unconditionally, so `stateViews.get(state)` never returns null for any enum value. A single private `setStateVisible(State, boolean)` call is then the only place that touches `visibilityHandler.setVisible`. `setContentVisible` forwards its flag through it unchanged, so `setContentVisible(false)` still reaches the switcher with `false`.

Concrete cases show the behaviour is the same. When the deeplink activity calls `showProgress()`, the present code calls `visibilityHandler.setVisible(progressView, true)`. The new code calls `setStateVisible(State.PROGRESS, true)`, which looks up `progressView` and makes the same call with the same arguments. When it calls `setContentVisible(false)`, both versions end up calling `visibilityHandler.setVisible(contentContainer, false)`. For `showError(error)`, `setTheme(1)` and `setProblemFromThrowable` still run first, and then the error view is switched on, just as now.

The class-level comment at the top says the three views are registered with the switcher and that the three methods "each pass one of them to it". That stays broadly true, but it no longer describes how the code is organised. I will reword it to say each view is tied to a named state, registered in state order, and that the methods switch a state. The comment inside the constructor about pairing each entry with the root container also needs a small rewording, because it now describes a loop. Two imports, `EnumMap` and `Map`, are needed alongside the existing `ArrayList` and `List`. The enum stays private, so callers see no new names.

Nothing outside the class changes. Both leaflet activities construct the holder on `android.R.id.content` and call the same public methods with the same arguments. `setTitle`, `setSubtitle`, `setupToolbar` and `setToolbarTransparent` are untouched. The `visibilityHandler` field keeps its name and type.

A test for this should pin down two things. First, the switcher receives its entries in the order content, progress, error, each paired with the container passed to the constructor. Second, each public method reaches `setVisible` with the same view and flag as before: `showProgress` with the progress view and `true`, `setContentVisible(x)` with the content container and `x`, and `showError` with the error view and `true`, after the error view has been given the throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity-level views of the leaflet screens: a toolbar with title and subtitle, and a
- * content view, a progress view and an error view. The three state views are registered with a
- * VisibilitySwitcher. showProgress, setContentVisible and showError each pass one of them to it.
+ * content view, a progress view and an error view. Each of the three is tied to a named screen
+ * state, and the state views are registered with a VisibilitySwitcher in the order of those
+ * states. showProgress, setContentVisible and showError each switch one state through it.
  * Both leaflet activities build it on android.R.id.content after setContentView, and their
  * CouponUiActions methods set its title, subtitle and toolbar alpha.
  */
@@ -21,7 +22,9 @@
 import com.statelayout.android.core.visibility.views.controller.VisibilitySwitcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.booncol.burgerking.kupony.R;
 import pl.brilevio.kuponi.views.StandardErrorView;
@@ -35,16 +38,28 @@
     @BindView(R.id.view_progress) View progressView;
     @BindView(R.id.view_error) StandardErrorView errorView;
 
+    // The states the leaflet screen can be in, each backed by one bound view.
+    private enum State {
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
+
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
+
     private VisibilitySwitcher visibilityHandler = new VisibilitySwitcher();
 
     LeafletPrepareViewHolder(ViewGroup container) {
         ButterKnife.bind(this, container);
-        // Each entry pairs a state view with the root container, and all three are handed to the
-        // switcher together.
+        stateViews.put(State.CONTENT, contentContainer);
+        stateViews.put(State.PROGRESS, progressView);
+        stateViews.put(State.ERROR, errorView);
+        // Each state view is paired with the root container, and all of them are handed to the
+        // switcher together, in the order the states are declared.
         List<SwitchableViews.Entry> views = new ArrayList<>();
-        views.add(new SwitchableViews.Entry(contentContainer, container));
-        views.add(new SwitchableViews.Entry(progressView, container));
-        views.add(new SwitchableViews.Entry(errorView, container));
+        for (View stateView : stateViews.values()) {
+            views.add(new SwitchableViews.Entry(stateView, container));
+        }
         visibilityHandler.setViews(views);
     }
 
@@ -66,18 +81,22 @@
     }
 
     public void showProgress() {
-        visibilityHandler.setVisible(progressView, true);
+        setStateVisible(State.PROGRESS, true);
     }
 
     public void setContentVisible(boolean visible) {
-        visibilityHandler.setVisible(contentContainer, visible);
+        setStateVisible(State.CONTENT, visible);
     }
 
     public void showError(Throwable throwable) {
         errorView.setTheme(1);
         // The error view is filled from the throwable before the switcher makes it visible.
         errorView.setProblemFromThrowable(throwable);
-        visibilityHandler.setVisible(errorView, true);
+        setStateVisible(State.ERROR, true);
+    }
+
+    private void setStateVisible(State state, boolean visible) {
+        visibilityHandler.setVisible(stateViews.get(state), visible);
     }
 
     public void setToolbarTransparent(boolean transparent) {
